Opening the Excel timesheet page always reads the week start day from the system parameters, although only type 2 hands that value to its view. If the system parameters cannot be read, type 1 and every other type end on the error view because of a setting they never use. Only type 2 should depend on the system parameters; the other types should open without them. For type 2 everything should stay as it is: the same startdayofweek for the same records, and the error view when the parameters cannot be read.

The action does one piece of work on behalf of a single view and makes every request pay for it. Before the database connection is opened, it fetches SystemPara from the ParameterManager, takes its whole list of values and walks it to settle startdayofweek. That happens whatever the type is. The value then goes to exactly one place: the branch for type "2" stores it as a request attribute just before forwarding to success2. The branch for type "1" forwards to success and never looks at it.

The wasted work is the smaller half of the problem. The larger half is failure. The lookup sits on the common path, so if getPara throws, or yields nothing and getAllValue is called on null, the request ends in the handler that sets errorMessage and forwards to "error". For type 2 that is fair, since its view is owed a start day. For type 1 it means a page is refused over a setting it has no interest in.

The cause is simply that reading the parameters is not tied to the type, so I want the type to decide whether it happens. The type is already settled at that point, because it is resolved first, and nothing new has to be worked out. I move the lookup into a private method, readStartDayOfWeek, and call it only when the type equals the one that needs it. That leaves the main method saying plainly which type depends on the parameters.

The most obvious alternative is to call the lookup right where the attribute is set, in the type 2 branch. It would be shorter, but it moves the read to the far side of newConnection and the access check. A type 2 request with unreadable parameters would then open a connection and compute an access level only to fail afterwards, and displayFlag would already be on the request when the error view renders. Today that failure comes before any connection is opened. I keep that order by reading the value early and holding it in a local variable until the branch uses it.

Another possibility is to leave the read where it is and swallow its failure, carrying on with some default. I don't want that. It would let type 2 show a start day nobody configured, and it would hide a broken parameter setup from the one page that relies on it. Type 2 should go on failing as it does now, so the new method declares throws Exception and lets whatever goes wrong reach the existing handling.

The rule for picking the value moves over unchanged, including its odd corners. The loop overwrites startdayofweek on every pass, so the last SystemInfo wins: with two records holding "1" and then a blank, the result is "0", and with "1" followed by "6" it is "6". An empty list never enters the loop and leaves the empty string. It is tempting to collapse this into a look at the last element, but the task asks for no different outcome for type 2, and keeping the loop makes that easy to check. I put the rule into the method's comment, since that is where a reader will now look for it.

Two requests show the difference. Take type "1" while getPara throws: under the present lines the exception leaves the common path and the user gets the error view; under the new lines the comparison with "2" is false, the parameters are never touched, and the request goes on to open its connection, check access and forward to success. Take type "2" with a single record whose startdayofweek is "1": both versions put "1" on the request as startdayofweek and forward to success2.

The local variable now starts as null instead of an empty string. That null cannot reach a view, because the condition that fills the variable and the condition that publishes it compare the same type with the same value. To stop those two tests drifting apart I give "2" a name, TYPE_WITH_START_DAY, and use it in both. I leave the literal "1" alone, as it appears in one test here and has no partner to stay in step with. The new method keeps everything in locals and adds no instance field, which matters because Struts shares one action instance between requests.

The comment at the top of the file says the start day is read as part of every request, which stops being true, so it has to say that this is for type 2 only. It should also make clear that the access check still applies whatever the type, so nobody reads the new condition as covering more than the start day.

A test should pin the dependency from both sides. With a ParameterManager that fails, types "1" and "3" should get past the start day without asking it for anything, while type "2" should still reach the error view with no connection opened. With working parameters, type "2" should see "6" for a last record of "6", "0" for a blank last record, and the empty string for an empty list. Arranging that probably takes some care, since the manager comes from a static getInstance.

@@ -1,6 +1,7 @@
 /*
- * Prepares the timesheet Excel page. It resolves a type, reads the week start day from the system
- * parameters and asks the access checker for the user's level on a fixed function id. It then
+ * Prepares the timesheet Excel page. It resolves a type and, for type 2 only, reads the week start
+ * day from the system parameters. Whatever the type, it asks the access checker for the user's
+ * level on a fixed function id. It then
  * forwards to one of three views and stores the level as displayFlag. A database connection is
  * opened for the access check and closed in the finally block on every path, including the
  * returns.
@@ -27,6 +28,9 @@
 
 public class initExcelTmeSheetAction extends Action {
 
+	// The only type whose view receives startdayofweek.
+	private static final String TYPE_WITH_START_DAY = "2";
+
 	public ActionForward execute(ActionMapping mapping, ActionForm form,
 								 HttpServletRequest request, HttpServletResponse response) {
 		UserInfo userInfo = (UserInfo) request.getSession().getAttribute("userInfo");
@@ -49,21 +53,11 @@
 			otherParam.put("IDTYPE_RES_TEAM", new Long(0));//资源组
 			otherParam.put("IDTYPE_FINANCE", new Long(0));//成本中心
 
-			String startdayofweek = "";
-			ParameterManager parameterManager = ParameterManager.getInstance();
-			SystemPara systemPara = (SystemPara)parameterManager.getPara("SystemPara");
-
-			List list = systemPara.getAllValue();
-
-			// Only the last SystemInfo in the list decides the value: a blank one yields "0", and
-			// an empty list leaves "".
-			for (int i = 0; i < list.size(); i++) {
-				SystemInfo sf = (SystemInfo) list.get(i);
-				if (sf.startdayofweek != null && !sf.startdayofweek.equals("")) {
-					startdayofweek = sf.startdayofweek;
-				} else {
-					startdayofweek = "0";
-				}
+			// The other types must not depend on the system parameters. The value is read here,
+			// ahead of the connection, so that a failed read does not open one.
+			String startdayofweek = null;
+			if (type.equals(TYPE_WITH_START_DAY)) {
+				startdayofweek = readStartDayOfWeek();
 			}
 
 			// The connection must be opened and handed to the checker before getAccessLevel runs.
@@ -76,7 +70,7 @@
 			// value to success3.
 			if (type.equals("1")){
 				return mapping.findForward("success");
-			} else if (type.equals("2")){
+			} else if (type.equals(TYPE_WITH_START_DAY)){
 				request.setAttribute("startdayofweek", startdayofweek);
 				return mapping.findForward("success2");
 			} else {
@@ -89,4 +83,27 @@
 			dbm.closeConnection(dbm.conn);
 		}
 	}
+
+	/*
+	 * Reads the week start day from the system parameters. Only the last SystemInfo in the list
+	 * decides the value: a blank one yields "0", and an empty list leaves "". Any failure is left
+	 * to the caller.
+	 */
+	private String readStartDayOfWeek() throws Exception {
+		String startdayofweek = "";
+		ParameterManager parameterManager = ParameterManager.getInstance();
+		SystemPara systemPara = (SystemPara)parameterManager.getPara("SystemPara");
+
+		List list = systemPara.getAllValue();
+
+		for (int i = 0; i < list.size(); i++) {
+			SystemInfo sf = (SystemInfo) list.get(i);
+			if (sf.startdayofweek != null && !sf.startdayofweek.equals("")) {
+				startdayofweek = sf.startdayofweek;
+			} else {
+				startdayofweek = "0";
+			}
+		}
+		return startdayofweek;
+	}
 }
